A managed server whose plain listen port is switched off and that accepts only SSL connections is described wrongly today. The cluster address list always gives it an http address with the plain port, and the port lookup returns that same closed port, so anything built on either points at a port nobody listens on.

For such servers the cluster list should give https with the SSL port, and the port lookup should return the SSL port. Since a bare port no longer implies a scheme, callers also need a way to ask for one server's full address by name. Results for all other servers stay as they are.

The address code in this class assumes that every managed server has an open plain port. When the cluster list is built, each entry is the literal http scheme, a host name, and the ListenPort attribute of the server. The comment beside it says so directly: the scheme is always http, whatever SSL settings the server has. The port lookup makes the same assumption in a smaller way, since it reads ListenPort from the matching server and returns it without asking whether that port is open.

On WebLogic that assumption can fail. A server configuration has a ListenPortEnabled flag, and a separate SSL configuration object with its own Enabled flag and its own ListenPort. An administrator can turn the plain port off and leave only SSL. ListenPort still holds a number then, so nothing fails in this class. It simply hands out an address that refuses connections, and the trouble shows up later, wherever that address is used.

Take a cluster member on a machine named apphost1 with ListenPort 8001, the plain port disabled, SSL enabled and SSL port 8002. Under the present code its entry is http://apphost1:8001, and the port lookup for its name returns 8001. Neither is reachable. With the new behaviour the entry becomes https://apphost1:8002 and the lookup returns 8002.

Now take the ordinary member: same machine, ListenPort 8001, plain port enabled, SSL enabled as well on 8002. Today it yields http://apphost1:8001 and 8001, and it must keep yielding exactly that. Preferring SSL whenever it is enabled would be simpler to describe, but it would move every server that offers both ports to https, and clients that lack the right trust settings would stop working for no gain. So the switch happens only when the plain port is closed.

The decision therefore belongs in one private helper, getSSLOnlyConfiguration. It reads ListenPortEnabled first and returns null if the plain port is open. Otherwise it fetches the SSL object and returns it only if SSL is enabled. Returning the object instead of a boolean is useful because the SSL port lives on that object under the same attribute name, ListenPort. The caller can pick which object to read from and leave the rest of the read unchanged.

There is a third state, with both the plain port and SSL disabled, which can happen when only an administration port is in use. The helper returns null there, so the result is the same as today: http and the plain port. That address is still not usable, but I have no better answer to give from these settings, and inventing one or throwing would change behaviour that nobody has asked to change. I would rather leave that case alone and say so in the helper's comment.

The port lookup raises a question of its own. Once it can return an SSL port, an integer alone does not tell the caller which scheme to use. I could leave that method untouched, but then it would keep reporting a closed port while the cluster list reports an open one for the same server. It is better for the two to agree and for a caller to have a way to get the complete address. That is the reason for a public getManagedServerURL, which takes a server name and returns the scheme, host and port together.

That new method follows the conventions of the neighbouring lookups: it walks the configured servers, compares names ignoring case, wraps any failure in a new Exception, and returns null when no server matches. Null fits better than an empty string here, because an empty string would look like a value to a caller that passes it straight into a URL. It gives the server's own address, so it does not overlap with the front-end lookup for clusters that follows it.

Both the cluster list and the single-server lookup need the same composition, so I put it in getListenURL, which takes a server object. If each method composed its own string, the scheme rule would exist twice and could drift apart. The host part already shows that risk: the fallback to the domain's host name when no machine is assigned is written out in the machine lookup and again in the cluster list. Adding a third copy for the new method would be the wrong direction, so that fallback moves into getMachineHost and all three share it.

One difference between the two existing copies has to survive. The cluster list replaces a machine named localhost with the domain's host name, so that the address works from other hosts. The machine lookup does not: it returns localhost as it stands. The startup code asks the machine lookup for a host before dealing with a server, and it may well rely on the raw name. So getMachineHost contains only the common fallback, and the localhost replacement sits in getListenURL, where it affects addresses and nothing else.

For example, a server on a machine named localhost with ListenPort 7003 open, in a domain whose host name is wlshost, gives localhost from the machine lookup and http://wlshost:7003 in the cluster list, both now and afterwards. A server with no machine gives wlshost from the machine lookup in both cases.

The cost is modest. Each address needs one extra attribute read for an ordinary server, and a closed plain port adds reads of the SSL object and its Enabled flag. These are remote calls, but they sit alongside several others per server, so I do not think they justify anything cleverer. If one of the new reads fails, the exception goes through the same catch blocks as the existing reads, so callers see the same kind of failure as before.

On the callers' side, the deploy-info step takes the cluster list as its servers, and the module setup stores the looked-up port as the managed server port. Neither signature changes, so both still compile. What still has to be checked is whether any code further along strips a fixed http prefix from the list or puts a plain scheme in front of the stored port. Such code would already fail for an SSL-only server, because the port it uses is closed, and the new single-server address gives it something correct to move to.

A test should drive the class with a stubbed MBean server connection and pin the four combinations of the two enabled flags, checking both the port and the address in each. Only the closed-plain, open-SSL combination may yield https. It should also cover a server without a machine, a machine named localhost through both the machine lookup and the address, a name given in different case, and an unknown name, which gives 0 from the port lookup and null from the new one. A cluster mixing an ordinary member with an SSL-only one would confirm that the choice is made per server.

@@ -213,16 +213,7 @@
 
             	if (serverName.equalsIgnoreCase(managedServer))
             	{
-            		// Get the machine of the managed server
-            		ObjectName machine = (ObjectName)mbeanServerConnection.getAttribute(server, "Machine");
-            		// A server with no machine assigned falls back to the WebLogic host name of
-            		// the domain.
-            		if (machine == null)
-            			return wlsDomain.getWeblogicHostname();
-            		else
-            		{
-            			return (String)mbeanServerConnection.getAttribute(machine, "Name");
-            		}
+            		return getMachineHost(server);
             	}
 
 			}
@@ -238,7 +229,9 @@
 
 	/***
 	 * This method gets the listen port of the specified managed server,
-	 * or 0 if the server is not found.
+	 * or 0 if the server is not found. For a server that listens only on
+	 * SSL this is the SSL port; use getManagedServerURL when the scheme is
+	 * needed as well.
 	 */
 	public int getManagedServerPort(String managedServer) throws Exception
 	{
@@ -257,7 +250,9 @@
 
             	if (serverName.equalsIgnoreCase(managedServer))
             	{
-					Integer port = (Integer)mbeanServerConnection.getAttribute(servers[i], "ListenPort");
+					ObjectName ssl = getSSLOnlyConfiguration(servers[i]);
+					Integer port = (Integer)mbeanServerConnection.getAttribute(
+							ssl == null ? servers[i] : ssl, "ListenPort");
 					return port.intValue();
             	}
 
@@ -269,6 +264,38 @@
 		}
 
 		return 0;
+	}
+
+	/***
+	 * This method gets the URL of the specified managed server itself, not
+	 * of its front end. The scheme is https if the server listens only on
+	 * SSL, and http otherwise.
+	 *
+	 * @return the URL of the managed server, or null if the server is
+	 * 			not found.
+	 */
+	public String getManagedServerURL(String managedServer) throws Exception
+	{
+		try
+		{
+			ObjectName domainConfig = getDomainConfigurationObject();
+            ObjectName [] servers = (ObjectName[])mbeanServerConnection.getAttribute(domainConfig, "Servers");
+
+            for (ObjectName server : servers)
+			{
+            	// Get the name of the managed server
+            	String serverName = (String)mbeanServerConnection.getAttribute(server, "Name");
+
+            	if (serverName.equalsIgnoreCase(managedServer))
+            		return getListenURL(server);
+			}
+
+		} catch (Exception ex)
+		{
+			throw new Exception(ex);
+		}
+
+		return null;
 	}
 
 	/***
@@ -382,6 +409,8 @@
 
 	/***
 	 * This method returns the host name and port of the servers inside an Oracle WebLogic cluster.
+	 * Each entry is a URL: https with the SSL port for a server that listens only on SSL, and
+	 * http with the plain port for any other server.
 	 *
 	 * @return The host name and port of the servers inside an
 	 * 		   Oracle WebLogic cluster.
@@ -408,24 +437,7 @@
             		int i = 0;
             		for (ObjectName server : servers)
 					{
-            			// Get the host name for this managed server
-            			String managedServerHost = null;
-            			ObjectName machine = (ObjectName)mbeanServerConnection.getAttribute(server, "Machine");
-
-            			if (machine == null)
-            				managedServerHost = wlsDomain.getWeblogicHostname();
-            			else
-            				managedServerHost = (String)mbeanServerConnection.getAttribute(machine, "Name");
-
-            			// A machine named localhost is replaced with the domain host name, so the
-            			// URL can be reached from other hosts.
-            			if (managedServerHost.equalsIgnoreCase("localhost"))
-            				managedServerHost = wlsDomain.getWeblogicHostname();
-
-            			// Get the port for this managed server
-            			Integer managedServerPort = (Integer)mbeanServerConnection.getAttribute(server, "ListenPort");
-						// The scheme is always http, whatever SSL settings the server has.
-						hostAndPort[i++] = "http://" + managedServerHost + ":" + managedServerPort;
+						hostAndPort[i++] = getListenURL(server);
 					}
             		return hostAndPort;
             	}
@@ -438,6 +450,58 @@
 		// Null means no cluster matched, which differs from an empty array for a cluster with no
 		// servers.
 		return null;
+	}
+
+	/***
+	 * Gets the machine name of a configured server. A server with no machine
+	 * assigned falls back to the WebLogic host name of the domain.
+	 */
+	private String getMachineHost(ObjectName server) throws Exception
+	{
+		ObjectName machine = (ObjectName)mbeanServerConnection.getAttribute(server, "Machine");
+
+		if (machine == null)
+			return wlsDomain.getWeblogicHostname();
+
+		return (String)mbeanServerConnection.getAttribute(machine, "Name");
+	}
+
+	/***
+	 * Builds the URL of a configured server from its host name and the port
+	 * it listens on.
+	 */
+	private String getListenURL(ObjectName server) throws Exception
+	{
+		String host = getMachineHost(server);
+
+		// A machine named localhost is replaced with the domain host name, so the
+		// URL can be reached from other hosts.
+		if (host.equalsIgnoreCase("localhost"))
+			host = wlsDomain.getWeblogicHostname();
+
+		ObjectName ssl = getSSLOnlyConfiguration(server);
+		String protocol = ssl == null ? "http" : "https";
+		Integer port = (Integer)mbeanServerConnection.getAttribute(
+				ssl == null ? server : ssl, "ListenPort");
+
+		return protocol + "://" + host + ":" + port;
+	}
+
+	/***
+	 * Gets the SSL configuration of a server whose plain listen port is disabled
+	 * and whose SSL port is enabled. Returns null for any other server, including
+	 * one with both ports disabled, which is treated as a plain server.
+	 */
+	private ObjectName getSSLOnlyConfiguration(ObjectName server) throws Exception
+	{
+		Boolean plainEnabled = (Boolean)mbeanServerConnection.getAttribute(server, "ListenPortEnabled");
+		if (plainEnabled.booleanValue())
+			return null;
+
+		ObjectName ssl = (ObjectName)mbeanServerConnection.getAttribute(server, "SSL");
+		Boolean sslEnabled = (Boolean)mbeanServerConnection.getAttribute(ssl, "Enabled");
+
+		return sslEnabled.booleanValue() ? ssl : null;
 	}
 
 	/***
